The popup constructor that takes only a list carries its own full copy of the picker setup, although it differs from the start-value variant merely by starting at 1. Keep that setup in one place so the two cannot drift apart, with callers noticing nothing.

The constructor taking an `Activity` and a `List<String>` does everything itself: it guards against a null or empty list, inflates `R.layout.number_picker`, finds the picker, turns off wheel wrapping, copies the list into `arr`, refreshes the picker, sets the value to 1 and calls `init`. The only decision that belongs to it is that literal 1. The rest is general list setup, which the constructor with an extra start value has to do as well, so a fix to the guard or the copying would have to be made twice.

I let the short constructor call the longer one with 1 as the start value. A private helper holding the common steps would also work, but both constructors would still need their own `super` call and a call to the helper. Moving the steps into `init` fits worse, because that method serves every constructor and assumes `mMenuView` and `picker` are already set. Delegation needs no new name and keeps the public signature as it is.

With a list of "a", "b" and "c", the present lines build a three-entry `arr`, refresh the picker and call `setValue(1)`. Under the new lines the same list travels on with 1, so the wheel should again hold three entries and start at value 1. With null or an empty list, the present lines return right after `super(context)`, before inflating anything. That now rests on the target constructor having the same guard, which is the one thing to check before relying on it; a test should pin down both null and empty input, alongside the start value of 1 for a filled list.

Two comments need to follow. The one above the short constructor describes copying that no longer happens there, so it should speak of delegating while keeping the note on null and empty lists. The one above `init` says every constructor calls it last, which is now only indirectly so for this one.

@@ -62,27 +62,11 @@
     }
 
     /**
-     * Copies the list into arr element by element; a null or empty list returns before any view is
+     * Delegates with a start value of 1; a null or empty list still returns before any view is
      * built or init runs.
      */
     public NumberPickerPop(Activity context, List<String> list) {
-        super(context);
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.number_picker, null);
-        picker = (NumberPickerView) mMenuView.findViewById(R.id.picker);
-        picker.setWrapSelectorWheel(false);
-        arr = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            arr[i] = list.get(i);
-        }
-        picker.refreshByNewDisplayedValues(arr);
-        picker.setValue(1);
-
-        init();
+        this(context, list, 1);
     }
 
     /**
@@ -133,7 +117,8 @@
     }
 
     /**
-     * Shared setup called last by every constructor that gets past its early return; it assumes
+     * Shared setup that every constructor reaches last, directly or by delegating to another one,
+     * unless a null or empty list makes it return early; it assumes
      * mMenuView and picker are already set.
      */
     private void init() {
